In the tile parser, every caller of the two helpers that read a list of actions and a map of action lists has to check for a JSON null first, because neither helper accepts one. The same null check is therefore written out three times, and any new caller that forgets it fails on a legal null. Null handling for these two structures should live in one place each, so that callers simply ask for the value. Parsing results must not change: null stays null, an empty array stays an empty list, and null map entries are still dropped.

Both helpers have a narrow entry condition. parseListOfAction begins by checking that the current token is START_ARRAY, and parseMapOfStringAndListOfAction does the same for START_OBJECT. A JSON null is neither, so it has to be intercepted before the call. That is why the collectionActionList branch, the itemTypeToActionMap branch and the map helper's own loop each declare an unassigned value and fill it through an if/else on VALUE_NULL.

Those three blocks are the same code with a different type or call in it. Two of them carry comments explaining that the helper cannot take a null, which tells me the knowledge sits on the wrong side of the call. The helper knows which tokens it understands; the caller only wants a list, a map or nothing. A fourth call written without the guard would compile cleanly and then trip the START_ARRAY or START_OBJECT check on perfectly ordinary input.

I want each helper to recognise VALUE_NULL itself and return null before its token check runs. The three callers then shrink to a single assignment each. The annotations on the helpers have to move from Nonnull to Nullable, since null becomes a legitimate result, and their descriptions need to say that VALUE_NULL is accepted. The comments that say null cannot be passed become false, so they go as well.

I considered a shared generic method that takes a parser and applies the null test around it. It does not fit these two cases well: the list and map readers are private methods of this Parser, so they would need wrapping in objects just to be passed along. A guard at the top of each method is three plain lines, and it puts the rule beside the token check it belongs with.

Returning an empty list or an empty map for null would be tidier for whoever reads the value, but it would change the outcome. At present a null collectionActionList leaves the Builder field null while an empty array stores an empty list, and the comment in that branch records the difference deliberately. I keep that comment, because the distinction still matters and is less obvious once the if/else has gone.

Take "collectionActionList": null as input. Today the branch sees VALUE_NULL, sets value to null and never calls the helper. Afterwards the helper is called, sees VALUE_NULL and returns null, and the Builder field receives the same null. With "collectionActionList": [] both versions reach the START_ARRAY check, find no elements and store an empty list.

The map has one more layer. For {"a":[],"b":null}, the loop today assigns an empty list for a and null for b, and the test before mapBuilder.put lets only a through. Afterwards parseListOfAction produces that null for b, and the test still drops the key. That test has to stay, because ImmutableMap.Builder rejects null values. I reword its comment so that it says where the null comes from, now that the loop no longer shows it.

The position of the parser is the part I check most carefully. Neither the old guards nor the new ones call nextToken when they meet a null, so the parser remains on VALUE_NULL and the enclosing loop advances from there exactly as it does today. The guard also has to come before checkEqual, otherwise a null would still be rejected. Any other wrong token, such as a string where an array belongs, falls past the guard and meets the same check as before, so malformed input is still refused in the same place.

Nothing outside this class should need attention. Both helpers are private, so the looser return contract cannot leak to other code, and the public parse method keeps its signature. ParserConstants refers to Tile.Parser only through its class object, viewed as a JacksonJsonParser, and that keeps working because neither the class nor its interface changes. Inside the class, all three call sites already cope with null: two store it in the Builder and the third filters it out.

A test should pin down the distinctions that a careless version of this could blur. For both fields it should cover an explicit null and an empty structure, asserting null for the first and an empty collection for the second. For the map it should include a null entry between two real ones and check that only that key disappears, which also proves the parser resumes at the right token. A final case with a string in place of the array should confirm that a wrong token is still rejected and not quietly read as null.

@@ -126,14 +126,8 @@
                     } else if ("collectionActionList".equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         parser.nextToken();
-                        final List<Action> value;
                         // JSON null leaves the Builder field null, while [] stores an empty list.
-                        // Null cannot go to the list helper because it requires START_ARRAY.
-                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                            value = null;
-                        } else {
-                            value = parseListOfAction(parser);
-                        }
+                        final List<Action> value = parseListOfAction(parser);
                         builder.collectionActionList = value;
                     } else if ("debugAttributes".equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
@@ -153,14 +147,7 @@
                     } else if ("itemTypeToActionMap".equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         parser.nextToken();
-                        final Map<String, List<Action>> value;
-                        // The same null guard applies here, since the map helper requires
-                        // START_OBJECT.
-                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                            value = null;
-                        } else {
-                            value = parseMapOfStringAndListOfAction(parser);
-                        }
+                        final Map<String, List<Action>> value = parseMapOfStringAndListOfAction(parser);
                         builder.itemTypeToActionMap = value;
                     } else if ("type".equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
@@ -186,14 +173,18 @@
         }
 
         /**
-         * Expects the parser on START_ARRAY and stops once isInsideArray reports that the array
-         * has ended. Each element starts at its first token, and the action parser must leave it
-         * on the element's last token so the loop's nextToken reaches the next element. Example:
+         * Expects the parser on START_ARRAY or VALUE_NULL. A JSON null gives null and leaves the
+         * parser on that token; an array is read until isInsideArray reports that it has ended.
+         * Each element starts at its first token, and the action parser must leave it on the
+         * element's last token so the loop's nextToken reaches the next element. Example:
          * [{...}, null, {...}] gives a two-element list.
          */
-        @Nonnull
+        @Nullable
         private List<Action> parseListOfAction(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
 
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
             com.amazon.avod.util.json.JsonValidator.checkEqual(JsonToken.START_ARRAY, parser.getCurrentToken(), parser);
             final ImmutableList.Builder<Action> listBuilder = ImmutableList.builder();
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideArray(token); token = parser.nextToken()) {
@@ -213,26 +204,26 @@
         }
 
         /**
-         * Expects START_OBJECT, and each key's value must be an array or null. Example:
-         * {"a":[{...}],"b":null,"c":[]} gives a with one Action and c with an empty list, and
-         * drops b. A key repeated in the JSON makes build throw IllegalArgumentException.
-         */
-        @Nonnull
+         * Expects START_OBJECT or VALUE_NULL, and a JSON null gives null. Each key's value must be
+         * an array or null. Example: {"a":[{...}],"b":null,"c":[]} gives a with one Action and c
+         * with an empty list, and drops b. A key repeated in the JSON makes build throw
+         * IllegalArgumentException.
+         */
+        @Nullable
         private Map<String, List<Action>> parseMapOfStringAndListOfAction(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
 
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
             com.amazon.avod.util.json.JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final ImmutableMap.Builder<String, List<Action>> mapBuilder = ImmutableMap.builder();
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String key = parser.getCurrentName();
                     parser.nextToken();
-                    final List<Action> value;
-                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        value = null;
-                    } else {
-                        value = parseListOfAction(parser);
-                    }
-                    // ImmutableMap.Builder also rejects null values, hence this check.
+                    final List<Action> value = parseListOfAction(parser);
+                    // The list helper returns null for a JSON null, and ImmutableMap.Builder
+                    // rejects null values, so such a key is dropped here.
                     if (value != null) {
                         mapBuilder.put(key, value);
                     }
